The update dialog takes its width from the display only once, when it is first created. If the hosting activity stays alive through a rotation or a resize, the dialog keeps the old pixel width. Opened in portrait it looks too narrow in landscape, and opened in landscape it no longer keeps its side margins in portrait. Showing the same dialog again after a rotation has the same fault. The dialog should take 80 percent of the current display width every time it appears and while it stays open. Height, position and closing behaviour should not change.

The width is computed in onCreate as 80 percent of what getDefaultDisplay().getWidth() reports, truncated to int, and stored in the window attributes as a plain pixel count. Nothing ties that number to the display afterwards. Dialog calls onCreate only once per instance, on the first show, so the value is frozen at whatever orientation the device had at that moment.

There are two ways to meet the stale value. The first is a rotation while the dialog is open. The second is a dialog that is dismissed, kept in a field and shown again after the display has changed, since onCreate does not run again. Both need an activity that handles the configuration change itself; if the activity is recreated, a new dialog is normally built and gets a fresh width. Whether the hosting screens declare that handling still has to be checked, but the dialog accepts any Activity and should not depend on it.

Take a display that reports 1080 px in portrait and 1920 px in landscape. Opened in portrait, the present lines store 864, and after rotation the window still asks for 864, which is 45 percent of the new width. Opened in landscape they store 1536, which is more than the whole 1080 px after turning back, so the side margins are probably lost altogether. With the new lines the first case goes from 864 to 1536 on rotation and the second from 1536 to 864.

For the repeated show, onStart is the natural hook. Dialog calls it each time a dismissed dialog is shown again, and before the window is added, so the attributes set there are the ones the window opens with. The first show also passes through onStart right after onCreate, which means onCreate no longer needs to compute the size itself. I move the calculation into one private method, updateWindowSize, so that the 80 percent rule and the wrap-content height live in a single place.

For the open dialog I need a signal, and Dialog has no configuration callback of its own. Views do: the framework passes configuration changes down the view tree of each window. I therefore put the inflated layout inside a small FrameLayout whose onConfigurationChanged calls updateWindowSize. Registering component callbacks on the activity is an alternative, but it needs matching unregistration on every dismissal, and on many platform versions it goes to the application, which may hear of the change before the activity's own display metrics are current. The view callback lives and dies with the window, so there is nothing to release.

The extra frame must not alter the look. The layout is still inflated with a null parent, so it carries no layout parameters, and FrameLayout gives such a child match-parent in both directions, the same as setContentView(view) gives it today. Finding iv_close still works because findViewById searches the whole tree. A MATCH_PARENT width with fixed margins would follow the display without any callback, but it would no longer be the 80 percent the dialog has now.

A configuration change that leaves the width alone, such as a switch of language, simply sets the same number again, which is harmless. A dismissed dialog gets no callback from its detached views, and the next onStart covers it. The opening comment says that all window setup happens in onCreate, which stops being true, so it has to be reworded.

A test should use an activity that handles orientation itself and compare the window's attribute width with 80 percent of the reported display width in three situations: after the first show, after rotating while open, and after dismissing, rotating and showing the same instance again. It should also pin the height to WRAP_CONTENT each time. The rotation while open deserves a run on a real device too, because it relies on the display reporting its new width by the time the views are notified.

@@ -1,20 +1,22 @@
 /*
  * Shows a centered dialog that cannot be cancelled; its only exit is the close icon, which calls
- * cancel(). All window setup happens in onCreate after setContentView. That setup gives a
- * transparent background, no decor padding, resizing for the soft keyboard, and a width tied to
- * the display.
+ * cancel(). onCreate sets up the window after setContentView with a transparent background, no
+ * decor padding and resizing for the soft keyboard. The width is tied to the display, so it is
+ * set on every start and again whenever the configuration changes.
  */
 package com.mall.mallshop.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.mall.mallshop.R;
@@ -44,7 +46,17 @@
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_update_app, null);
-        setContentView(view);
+        // The window keeps the pixel width it was given, so the layout sits in a frame that sets
+        // the size again when the configuration changes, for example on rotation.
+        FrameLayout container = new FrameLayout(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWindowSize();
+            }
+        };
+        container.addView(view);
+        setContentView(container);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -55,13 +67,6 @@
         // iv_close is the only way out.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // The width is 80 percent of the default display width, truncated to int. For a 1080 px
-        // wide display that gives 864 px, while the height follows the content.
-        lp.width = (int) (wm.getDefaultDisplay().getWidth() * 0.8);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
 
         ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +78,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a dialog shown again gets its size here.
+        updateWindowSize();
+    }
+
+    private void updateWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // The width is 80 percent of the default display width, truncated to int. For a 1080 px
+        // wide display that gives 864 px, while the height follows the content.
+        lp.width = (int) (wm.getDefaultDisplay().getWidth() * 0.8);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
